Forwarding chat messages gives the user only a yes-or-no dialog ("发送给：name", then 取消 or 发送). There is no way to add a few words for the recipient, such as why the messages are being passed on. The user has to forward first, then open the conversation and type a separate message.

The confirm dialog should offer an optional note field. If the user types something, it is sent as an ordinary text message right after the forwarded content. This applies both to a chat record and to messages forwarded one by one. A blank or whitespace-only note sends nothing extra. The success or failure toast should cover the note as well.

Today `show` builds an `AlertDialog` with a title, a summary line and two buttons. The positive button calls `send()`, which takes no input. `send` forwards in one of two ways. With a record title, it packs every message into one `MESSAGE_FORWARD` custom message and sends that alone. Without one, it looks up each message's IM original through `ChatMessageUtil.findMessage`, copies the elements into new `TIMMessage`s, and sends the copies once the last lookup has answered. So the only thing that ever reaches the target is the forwarded content. The dialog has nowhere to type, and nothing downstream could carry a note if it did.

The gap matters because a forward with no context is often unclear to the receiver. The dialog is exactly where a user would expect to add a line, since that is when they confirm the target. Chat apps commonly put a "leave a message" field on this very dialog, so the user will look for it there.

For the dialog, I give the builder an `EditText` through `setView`, with the hint "给朋友留言". The positive button reads the field, trims it and passes the result to `send`. `send` is private, so it can simply take the note as a parameter; nothing outside the class calls it. The public surface stays as it is. `conversationSnap`, `contact` and `show` keep their signatures, so the chooser's `new ChatForwardDialog(getActivity(), messageForwardList).contact(contactItem).show()` compiles and behaves as before, apart from the extra field in the dialog.

The note itself should be a plain text message, not part of the forwarded payload. I build a `TIMMessage` holding one `TIMTextElem` with the note text, using a small private helper. `TIMTextElem` comes from the same IM SDK the file already imports `TIMMessage` and `TIMConversation` from, so that needs only one more import, plus `android.widget.EditText`.

I considered putting the note into the JSON record, for example as a field beside the records array. I reject that. The record's JSON layout is read by receiving clients and probably by other platforms too, and a new field there would be ignored at best. It would also do nothing for the one-by-one path, which has no envelope at all. A separate text message works the same way on both paths and needs nothing from the receiver.

The real care is in the counter. `callback(left)` reports `done(true)` only when `left` reaches 0, and `done(false)` on the first error while `left` is still positive. If the note is sent as a further message, it has to be counted, or the toast and the `chat_forward_success` event would fire before the note has gone. On the record path the counter is currently a fresh `new int[]{1}`. It becomes a local `left` starting at 2 when a note goes along and at 1 otherwise, and both sends share it. On the one-by-one path `left` starts at `messages.size()`. It becomes `messages.size()` plus one when there is a note. `pending` stays at `messages.size()`, because the note needs no lookup.

Order matters for the reader on the other end. The note should read as a comment on what was forwarded, so it is sent after the record, or after the loop over `copies`, inside the same `--pending[0] == 0` branch. Since `sendMessage` calls on one conversation are issued in order, the SDK probably delivers them in that order, just as the existing code already relies on for the copies themselves.

Take three messages with no record title and the note "看看这个". Today the dialog has no field, `left` starts at 3, and the third success reports done(true). Afterwards `left` starts at 4. The three copies go out, then the note. Only the fourth success brings `left` from 1 to 0 and shows "已发送". If the same three messages carry a record title, today a single success on a counter of 1 reports. Afterwards the record and the note share a counter of 2, and the second success reports.

There are several edge cases. A note of only spaces trims to empty, so `EmptyUtils.isNotEmpty(note)` is false, no extra message is built, and the counters are exactly what they are today. If a lookup returns null, the existing branch sets `left[0] = -1` and reports failure before any copy goes out. The note sits in the same branch as the copies, so it is not sent either, which is right: a note about a forward that did not happen would confuse the receiver. If the forwarded messages succeed but the note fails, `onError` sees `left` still positive and reports "转发失败，请稍后再试". That is slightly pessimistic, but it is honest that the send was not complete, and it keeps the rule that only a fully sent forward posts the success event. With an empty selection, the lookup loop never runs, so nothing is sent, not even the note, and nothing is reported. That is the existing behaviour, and I extend the comment there to say the note is included.

Several comments have to follow the new behaviour. The file header says what `send` does, and the class comment says when the success event is posted; both get a sentence about the note. The record-path comment about a counter starting at 1 becomes one about 1 or 2. The one-by-one counter comment now says the note is counted. The example in `onSuccess` (3→2→1→0) stays true only for three copies without a note, so I qualify it.

I leave the note field free of length limits and input filters. The IM text message has its own size limit, and a too-long text would most likely surface as an `onError`, which the existing failure path already reports. The field is created fresh on each `show`, so a second dialog never inherits an old note.

A test should pin down several things. With a note, the one-by-one path issues `messages.size() + 1` sends, the last of them a single text element carrying the trimmed note. With a blank note the send count and counters match today's exactly. A failed lookup sends nothing at all, note included. On the record path with a note, done(true) needs both successes. A failure of the note alone yields the failure toast and no `chat_forward_success` post.

@@ -3,18 +3,21 @@
  * picks the target with conversationSnap or contact, which set type, peer and name, and then calls
  * show. With a record title, send packs a summary of each message into one JSON custom message.
  * Otherwise it looks up each message's IM original, copies its elements into a new message, and
- * sends the copies once every lookup has answered. A counter shared by the callbacks lets only the
- * first failure or the last success report.
+ * sends the copies once every lookup has answered. The confirm dialog also takes an optional note,
+ * which is sent as a plain text message after the forwarded content and counted with it. A counter
+ * shared by the callbacks lets only the first failure or the last success report.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -37,7 +40,8 @@
 /**
  * Asks "发送给：name" before forwarding chat messages to a conversation or a contact. With a record
  * title (the first message's tempForwardDesc) the messages go as one chat record, else one by one.
- * When all went, "chat_forward_success" is posted.
+ * A note typed into the dialog follows them as a text message; a blank note sends nothing extra.
+ * When all went, the note included, "chat_forward_success" is posted.
  */
 public class ChatForwardDialog {
     private final Activity activity;
@@ -100,16 +104,25 @@
         // message shows its own summary.
         String summary = EmptyUtils.isNotEmpty(desc()) ? "[聊天记录] " + desc()
                 : messages.size() == 1 ? ChatMessage.getSummary(messages.get(0)) : "[逐条转发] 共" + messages.size() + "条消息";
+        // The note field starts empty on every show; what the user types is trimmed before sending,
+        // so whitespace alone counts as no note.
+        EditText noteInput = new EditText(activity);
+        noteInput.setHint("给朋友留言");
         new AlertDialog.Builder(activity)
                 .setTitle("发送给：" + name)
                 .setMessage(summary)
+                .setView(noteInput)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> send())
+                .setPositiveButton("发送", (dialog, which) -> send(noteInput.getText().toString().trim()))
                 .show();
     }
 
-    private void send() {
+    /**
+     * @param note the trimmed text from the dialog's note field; empty when no note goes along.
+     */
+    private void send(String note) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        boolean withNote = EmptyUtils.isNotEmpty(note);
         if (EmptyUtils.isNotEmpty(desc())) {
             try {
                 JSONArray records = new JSONArray();
@@ -126,19 +139,25 @@
                     r.put("msgEntity", ChatMessage.getSummary(m));
                     records.put(r);
                 }
-                // Only one message is sent, so the counter starts at 1 and its single success
-                // reports done(true).
+                // The record and the optional note each count once, so the counter starts at 1 or
+                // 2, and only the last success reports done(true).
+                int[] left = {withNote ? 2 : 1};
                 conversation.sendMessage(new CustomMessage(CustomMessage.Type.MESSAGE_FORWARD, records.toString()).getMessage(),
-                        callback(new int[]{1}));
+                        callback(left));
+                // The note goes after the record so it reads as a comment on it.
+                if (withNote) {
+                    conversation.sendMessage(noteMessage(note), callback(left));
+                }
             } catch (Exception e) {
                 done(false);
             }
             return;
         }
-        // left counts sends still to succeed and drops to -1 on the first failure, which silences
-        // all later callbacks. pending counts lookups still to answer. With no messages nothing is
-        // sent and nothing is reported.
-        int[] left = {messages.size()};
+        // left counts sends still to succeed, the note included, and drops to -1 on the first
+        // failure, which silences all later callbacks. pending counts lookups still to answer; the
+        // note needs no lookup. With no messages nothing is sent, not even the note, and nothing is
+        // reported.
+        int[] left = {messages.size() + (withNote ? 1 : 0)};
         int[] pending = {messages.size()};
         // Copies are stored by index, so they are sent in the selection's order whatever order the
         // lookups answer in.
@@ -167,9 +186,22 @@
                     for (TIMMessage c : copies) {
                         conversation.sendMessage(c, callback(left));
                     }
+                    // The note goes last, after every copy, and only once all lookups succeeded.
+                    if (withNote) {
+                        conversation.sendMessage(noteMessage(note), callback(left));
+                    }
                 }
             });
         }
+    }
+
+    /** A plain text message carrying the note typed into the dialog. */
+    private static TIMMessage noteMessage(String note) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(note);
+        TIMMessage message = new TIMMessage();
+        message.addElement(text);
+        return message;
     }
 
     private TIMValueCallBack<TIMMessage> callback(int[] left) {
@@ -186,8 +218,8 @@
 
             @Override
             public void onSuccess(TIMMessage message) {
-                // Example: with three copies, left goes 3→2→1→0, and only the third success calls
-                // done(true).
+                // Example: with three copies and no note, left goes 3→2→1→0, and only the third
+                // success calls done(true); a note adds one more step, starting at 4.
                 if (left[0] > 0 && --left[0] == 0) {
                     done(true);
                 }
